The package detail presenter mixes up packages when the screen asks for a second package before the first answer is back. Every initData call sends its own request, and whichever answer comes last wins. An older package can therefore overwrite the newer one, or report a failure for a package the user has left. The stored detail also keeps pointing at the previous package while a different one loads, so a screen reading it back can show the wrong emoticons. Only the latest request should count, and the detail should never belong to a package other than the one asked for.

Today initData builds a PackageDetailRequest, registers an anonymous RequestListener and starts the request. Nothing ties an answer to the call that made it. onSuccess writes mPackageInfo and updates the view or pokes the listener. onError and onSystemError call notifyFailed. None of them check whether the call they belong to is still the one the screen cares about. The comment on mPackageInfo says as much: each later successful answer replaces it, whichever request that answer came from.

The first problem is ordering. Answers arrive on the main thread, but in the order the network delivers them, not the order the requests were made. Take initData("A") followed by initData("B"), where B's answer comes back first and A's second. Under the present code the view gets updateListView with B's detail and then again with A's, so the screen ends up showing A and mPackageInfo holds A. The second screen type learns about updates only through refreshListView and then reads getPackageInfo. It gets A as well, even though it last asked for B. A late error for A is just as bad: requestFailed fires with A's server message while the screen is showing B.

The second problem is the held detail itself. Suppose A has loaded and the screen then asks for B. Until B's answer parses, getPackageInfo keeps returning A's detail. If B's request fails, the listener-based screen is told requestFailed, and anything it reads back afterwards is still A. For a screen that treats getPackageInfo as the detail of the package it is showing, that is simply wrong data.

My fix gives every initData call a serial number. The presenter keeps a counter, mRequestSerial, and bumps it on each call. The listener for that call remembers the value it was made with. When an answer arrives, the listener compares its own serial with the presenter's current one. If they differ, a newer call has been made and the answer is dropped outright: no write to mPackageInfo, no updateListView, no refreshListView and no requestFailed. With the example above, A's listener carries 1 and B's carries 2. B's answer is used, and A's late answer sees 1 against 2 and is ignored, so the screen and mPackageInfo both stay on B.

I considered comparing package ids instead of serials, that is, keeping the latest id and ignoring answers whose id differs. That fails when the same package is requested twice, for example when the screen reloads after a failure. Both answers would match and the older one could still land last. A serial separates every call, including repeats of the same id, and costs one int. Since both initData and the callbacks run on the main thread, a plain field needs no synchronisation.

To carry the serial, the anonymous listener becomes a small private inner class holding it in a final field. The three callbacks keep their bodies as they are: the missing-data check still reports "data error", the parse still goes through JsonParser with the anonymous TypeReference, and errors still pass response.getRetMsg() on. Each callback now starts with the staleness check. Keeping it an inner class rather than a static one lets it reach mView, mListener, mPackageInfo and notifyFailed just as the anonymous class did.

For the held detail, the presenter also remembers the package id of the latest call. When initData is called with an id that differs from that one, mPackageInfo is set back to null before the request goes out. From then on getPackageInfo can only return null or the detail of the package last asked for. If the id is the same as before, as in a retry or refresh, the old detail is kept until the new answer replaces it. It is still the right package, and blanking it would only make a refreshing screen flicker. The first call sees a null remembered id, so its clearing is a no-op on an already-null field. I compare ids with a small null-safe helper, because a caller could pass null and equals must not be called on it.

This changes what callers see in two cases. Stale answers no longer reach the view or the listener at all. getPackageInfo returns null after a switch to another package until that package's answer parses, where before it returned the old package's detail. Both are the intended outcome. In the simple case of one initData per screen, the pattern both detail activities follow when they construct the presenter with themselves, nothing changes: the single call's answer has the current serial and is handled exactly as now.

The comments need to follow. The header says one request is sent per initData call and the answer is parsed into mPackageInfo. That is still true, but it should now say that only answers of the latest call are used. The comment on mPackageInfo currently promises that it stays null until the first answer and that every later successful answer replaces it. It has to describe the clearing on a package switch and the fact that only the latest call's answers replace it. The new fields and the listener class get short comments saying what they are for.

Some edge cases need thought. A stale answer with no data object is dropped silently instead of reporting "data error", which is right, because the failure concerns a request nobody waits for any more. If the latest request fails after a switch, mPackageInfo stays null rather than reverting to the old package. initView is untouched, and so is the request bean, so the gateway API name, version and the packageId parameter sent to the server stay the same.

A test should pin down the ordering case: issue initData for two ids, deliver the second call's success first and the first call's success after it, and assert that the view received only the second detail and that getPackageInfo returns it. A second test should deliver a late error for the first call and assert that no requestFailed reaches the view or listener. A third should load one package, call initData with another, and check that getPackageInfo returns null before any answer. Calling initData twice with the same id should keep the earlier detail until the new answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends one gateway request per initData call and parses the answer into a
- * TMEmotionPackageDetailInfo kept in mPackageInfo. Each constructor sets just one of mView and
+ * TMEmotionPackageDetailInfo kept in mPackageInfo. Only the answers of the latest initData call
+ * are used; those of earlier calls are dropped. Each constructor sets just one of mView and
  * mListener. Every outcome goes to mView when it is set, else to mListener: the view gets the
  * detail itself, while the listener is only told to refresh and reads it back.
  */
@@ -33,7 +34,16 @@
     private EmotionDetailView mView;
     private EmotionDataListener mListener;
     /**
-     * Stays null until the first answer parses; each later successful answer replaces it.
+     * Counts initData calls; an answer is used only if it belongs to the latest call.
+     */
+    private int mRequestSerial;
+    /**
+     * The package asked for by the latest initData call, or null before the first call.
+     */
+    private String mPackageId;
+    /**
+     * Stays null until an answer of the latest call parses, and goes back to null when initData
+     * asks for a different package; each later successful answer of the latest call replaces it.
      */
     private TMEmotionPackageDetailInfo mPackageInfo;
 
@@ -54,40 +64,20 @@
 
     @Override
     public void initData(String packageId) {
+        // The detail of another package must not be read back while this one loads, so it is
+        // dropped at once; asking again for the same package keeps it until the answer arrives.
+        if (!samePackage(packageId, mPackageId)) {
+            mPackageInfo = null;
+        }
+        mPackageId = packageId;
+        mRequestSerial++;
         PackageDetailRequest request = new PackageDetailRequest();
         request.packageId = packageId;
-        RequestBuilder.build(request).registeListener(new RequestListener() {
-            @Override
-            public void onSuccess(int id, MtopResponse response, MtopResult result, Object obj) {
-                JSONObject data = response.getDataJsonObject();
-                // An answer without a data object counts as a failure, and mPackageInfo keeps
-                // whatever it held before.
-                if (data == null) {
-                    notifyFailed("data error");
-                    return;
-                }
-                // The whole data object is parsed into the detail type; the anonymous
-                // TypeReference subclass carries the generic type to the parser.
-                mPackageInfo = JsonParser.parseObject(data.toString(), new TypeReference<TMEmotionPackageDetailInfo>() {
-                });
-                if (mView != null) {
-                    mView.updateListView(mPackageInfo);
-                } else {
-                    mListener.refreshListView();
-                }
-            }
+        RequestBuilder.build(request).registeListener(new DetailListener(mRequestSerial)).startRequest();
+    }
 
-            @Override
-            public void onError(int id, MtopResponse response, Object obj) {
-                // Business errors and system errors both pass the server's message on.
-                notifyFailed(response.getRetMsg());
-            }
-
-            @Override
-            public void onSystemError(int id, MtopResponse response, Object obj) {
-                notifyFailed(response.getRetMsg());
-            }
-        }).startRequest();
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void notifyFailed(String msg) {
@@ -104,6 +94,61 @@
     }
 
     /**
+     * Handles the answers of one initData call. Answers of an earlier call, which may still
+     * arrive after a newer call was made, are dropped, so they can neither replace mPackageInfo
+     * nor report a failure for a package the screen no longer shows.
+     */
+    private class DetailListener implements RequestListener {
+        private final int mSerial;
+
+        DetailListener(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(int id, MtopResponse response, MtopResult result, Object obj) {
+            if (isStale()) {
+                return;
+            }
+            JSONObject data = response.getDataJsonObject();
+            // An answer without a data object counts as a failure, and mPackageInfo keeps
+            // whatever it held before.
+            if (data == null) {
+                notifyFailed("data error");
+                return;
+            }
+            // The whole data object is parsed into the detail type; the anonymous
+            // TypeReference subclass carries the generic type to the parser.
+            mPackageInfo = JsonParser.parseObject(data.toString(), new TypeReference<TMEmotionPackageDetailInfo>() {
+            });
+            if (mView != null) {
+                mView.updateListView(mPackageInfo);
+            } else {
+                mListener.refreshListView();
+            }
+        }
+
+        @Override
+        public void onError(int id, MtopResponse response, Object obj) {
+            // Business errors and system errors both pass the server's message on.
+            if (!isStale()) {
+                notifyFailed(response.getRetMsg());
+            }
+        }
+
+        @Override
+        public void onSystemError(int id, MtopResponse response, Object obj) {
+            if (!isStale()) {
+                notifyFailed(response.getRetMsg());
+            }
+        }
+    }
+
+    /**
      * The detail of the package of the id: its texts, banner and emoticons.
      */
     private static class PackageDetailRequest implements GatewayBean {
